The push notification tests only ever look at one fresh notification at a time. Nothing checks what happens when a second push arrives with the id of a notification still shown, whether every posted push is stored and counted, whether a push arrives safely while the app is closed, or whether a push without a message leaves earlier notifications and counts untouched. The push helper cannot even report a notification that replaces another, because it only watches the number shown. These paths run every day on real devices, so they should be covered the same way the single-push paths already are.

The `push` helper builds a Firebase messaging intent, remembers how many notifications the shadow `NotificationManager` holds, delivers the intent, and then waits up to 100 rounds of 50 ms for that number to change. When it changes, it returns the last entry of `getAllNotifications()`. If the number never changes, it returns null. This works for every push the file sends today, because each one either adds a notification under a new id or adds nothing.

The gap is the case of a second push that uses an id still on screen. The existing tests already show that the `id` extra becomes the notification id: `eachCaseTapsItsTarget` reads `getNotification(8)` after pushing `"id", "8"`, and it reads `getNotification(0)` for the campaign pushed without an id. So pushing id 11 twice should leave one notification under 11, the later one. The helper cannot observe that. Before the second push the count is, say, 2. After it the count is still 2, so the loop runs all 100 rounds and `push` returns null, exactly as it would if nothing had been posted. A test could not tell a replacement apart from a swallowed push.

So the helper has to find what is new by identity, not by count. `Notification` does not override `equals`, which means `List.contains` compares references. I can copy the list shown before delivery into an `ArrayList` and afterwards return the first shown notification that is not in that copy. I take a copy so the snapshot cannot change underneath me if the shadow hands out its live collection. A plain new post is caught as before. A replacement is caught too, because the `Notification` posted under the reused id is a new object. When nothing is posted, every shown object was already in the snapshot, so the helper still returns null after the same wait. That keeps `pushWithoutValuePostsNothing` meaning exactly what it means now.

Another option would be to pass the expected id into `push` and poll `getNotification(id)`. That would change the helper's signature and would not fit the campaign-without-id push in `eachCaseTapsItsTarget`, which relies on the app choosing id 0. The identity comparison needs no hint from the caller and keeps every current call as it is.

There is also a smaller change. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` is written out in `push` and again in `eachCaseTapsItsTarget`, and the new tests need the manager several times. I pull it into one small static method. `eachCaseTapsItsTarget` keeps its local `manager` variable and just fills it from that method, so its assertions stay as they are.

Here is an example. Push id 11 with case 3 and campaign 3001, then id 12 with case 1 and a URL, then id 11 again with case 4 and a deep link. Under the present helper, the third call finds the count at 2 before and 2 after, waits the full 5 seconds, and returns null. Under the new helper it returns the fresh case-4 notification. `getNotification(11)` is that same object, `getNotification(12)` is still the second push, and the manager holds two notifications.

The first new test pins this down. The replacement is a different object from the first one. It is the one shown under 11, it taps to its own deep link, and it carries no `campId`. The case-1 notification under 12 keeps opening its own URL. I leave out any assertion about the replaced notification's pending intent. The app may reuse request codes and update extras in place, and the existing comment about campaigns lending their id to neighbours shows that this area is sensitive. Asserting something about an intent that is no longer shown would pin behaviour nobody depends on. The test also checks that all three texts reach `AppPrefs.getNotification()` and that `getNotificationCount()` is 3. Replacing a shown notification should not unsay a message that really arrived. The first test already ties one posted push to a count of 1, so three posted pushes giving 3 is the natural extension.

The second new test covers a push with the app closed. `resetStatics` already nulls `MainFragmentActivity.instance` after every test, so the new test asserts that it is null at the start. It then pushes a case-0 message and expects the notification to tap into `SplashScreen`, the text to be stored, the count to be 1, and `HistoryListFragment.refreshNeeded` to be set. `pushWithoutValuePostsNothing` already runs without a main activity, but it never reaches the storing path, so a receiver that reached into the activity while storing a message would go unnoticed today.

The third new test extends the no-value case. A push without `adstuck_val` must not disturb a notification already shown under the same id. The test posts a case-1 notification under 31 and then clears `refreshNeeded` by hand, so the later check proves the second push set it. It then sends a push with no value for id 31. The helper returns null, which means no new object was posted, and `getNotification(31)` is still the first notification. The stored text and the count of 1 stay, and the earnings are still marked. This sharpens `pushWithoutValuePostsNothing`, which only shows that nothing happens from an empty start.

I also sharpen the first test. After the layout check it asserts that the notification `push` returned is the one the manager holds under id 7, the id that push carried. The other tests already rely on id mapping, but the main flow never checked it.

The helper's comment must stay true, so it now says the returned notification may be new or may take the place of one under the same id. Three imports come in: `java.util.ArrayList` for the snapshot, and `assertSame` and `assertNotSame` for the identity checks. Nothing outside this test class uses these helpers as far as I know. The package-private `push`, `deliver` and `tap` keep their signatures, and `push` returns the same values it returned before in every case it already handled.

One edge remains. If the app ever re-posted an unchanged notification object, the identity check would miss it. But `NotificationCompat` builders produce a new `Notification` on every `build()`, so that is probably not a concern for this receiver. The null-waiting path now polls a small loop over at most a handful of notifications, so the timing of the tests stays the same.

@@ -1,7 +1,9 @@
 package com.galdara.boltahai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.net.ContentHandler;
 import java.net.ContentHandlerFactory;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,21 +89,36 @@
         return service;
     }
 
-    /** Delivers a push with the given data pairs and returns the notification it posts, or null. */
+    static NotificationManager manager() {
+        return (NotificationManager) AppRun.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers a push with the given data pairs and returns the notification it posts, whether new
+     * or in place of one shown under the same id, or null.
+     */
     static Notification push(String... pairs) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(AppRun.context().getPackageName())
                 .putExtra("from", "1234567890").putExtra("google.message_id", "0:1");
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
         }
-        NotificationManager manager = (NotificationManager) AppRun.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(manager).getAllNotifications().size();
+        List<Notification> before = new ArrayList<>(shadowOf(manager()).getAllNotifications());
         deliver(intent);
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() == before; i++) {
+        for (int i = 0; i < 100 && posted(before) == null; i++) {
             AppRun.settle(50);
         }
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        return all.size() == before ? null : all.get(all.size() - 1);
+        return posted(before);
+    }
+
+    /** The first notification now shown that was not among those shown before, or null. */
+    static Notification posted(List<Notification> before) {
+        for (Notification shown : shadowOf(manager()).getAllNotifications()) {
+            if (!before.contains(shown)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     static Intent tap(Notification notification) {
@@ -132,6 +150,7 @@
         AppRun.settle(1000);
 
         assertEquals(R.layout.notif_normal_case, n.bigContentView.getLayoutId());
+        assertSame(n, shadowOf(manager()).getNotification(7));
         assertEquals(SplashScreen.class.getName(), tap(n).getComponent().getClassName());
         assertEquals("c5", tap(n).getStringExtra("campId"));
         AppPrefs prefs = new AppPrefs(main);
@@ -182,7 +201,7 @@
         // before it nor to a plain one after it.
         push("adstuck_val", "g", "case", "3", "campaign_id", "2002");
         push("adstuck_val", "h", "case", "0", "id", "8");
-        NotificationManager manager = (NotificationManager) AppRun.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         assertEquals("2002", tap(shadowOf(manager).getNotification(0)).getStringExtra("campId"));
         assertNull(tap(shadowOf(manager).getNotification(8)).getExtras());
         assertNull(tap(app).getExtras());
@@ -197,4 +216,62 @@
         assertEquals(0, prefs.getNotificationCount());
         assertTrue(HistoryListFragment.refreshNeeded);
     }
+
+    // Every push that posts is stored and counted. A later push with the id of one still shown
+    // takes its place, with its own tap and extras, while other ids stay beside it.
+    @Test
+    public void laterPushWithSameIdReplacesButAllAreCounted() throws Exception {
+        AppRun.server();
+        Notification first = push("adstuck_val", "Offer one", "case", "3", "id", "11", "campaign_id", "3001");
+        Notification other = push("adstuck_val", "Offer two", "case", "1", "id", "12", "customdata", "http://news.example/a");
+        Notification again = push("adstuck_val", "Offer three", "case", "4", "id", "11", "customdata", "http://app.example/9");
+
+        assertNotSame(first, again);
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+        assertSame(again, shadowOf(manager()).getNotification(11));
+        assertSame(other, shadowOf(manager()).getNotification(12));
+        assertEquals(SplashScreen.class.getName(), tap(again).getComponent().getClassName());
+        assertEquals("http://app.example/9", tap(again).getStringExtra("deepLinkUrl"));
+        assertNull(tap(again).getStringExtra("campId"));
+        assertEquals(Uri.parse("http://news.example/a"), tap(other).getData());
+        AppPrefs prefs = new AppPrefs(AppRun.context());
+        assertTrue(prefs.getNotification().contains("Offer one"));
+        assertTrue(prefs.getNotification().contains("Offer two"));
+        assertTrue(prefs.getNotification().contains("Offer three"));
+        assertEquals(3, prefs.getNotificationCount());
+    }
+
+    // With the app closed (no MainFragmentActivity), a push still posts, stores and counts its
+    // notification and marks the earnings.
+    @Test
+    public void pushWithAppClosedStillPostsAndStores() throws Exception {
+        AppRun.server();
+        assertNull(MainFragmentActivity.instance);
+        Notification n = push("adstuck_val", "Credited while away", "case", "0", "id", "21");
+
+        assertSame(n, shadowOf(manager()).getNotification(21));
+        assertEquals(SplashScreen.class.getName(), tap(n).getComponent().getClassName());
+        AppPrefs prefs = new AppPrefs(AppRun.context());
+        assertTrue(prefs.getNotification().contains("Credited while away"));
+        assertEquals(1, prefs.getNotificationCount());
+        assertTrue(HistoryListFragment.refreshNeeded);
+    }
+
+    // A push without adstuck_val for the id of a notification still shown leaves that notification,
+    // the stored messages and their count as they were, but still marks the earnings.
+    @Test
+    public void pushWithoutValueKeepsEarlierNotification() throws Exception {
+        AppRun.server();
+        Notification shown = push("adstuck_val", "Kept message", "case", "1", "id", "31", "customdata", "http://news.example/kept");
+        HistoryListFragment.refreshNeeded = false;
+
+        assertNull(push("case", "0", "id", "31"));
+        assertSame(shown, shadowOf(manager()).getNotification(31));
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(Uri.parse("http://news.example/kept"), tap(shown).getData());
+        AppPrefs prefs = new AppPrefs(AppRun.context());
+        assertTrue(prefs.getNotification().contains("Kept message"));
+        assertEquals(1, prefs.getNotificationCount());
+        assertTrue(HistoryListFragment.refreshNeeded);
+    }
 }
